The two edge checks in the list's pull-to-refresh wrapper are hard to follow. Each repeats the same "no adapter or empty adapter" test. Each hides its real condition inside nested ifs that fall through to a trailing `return false`. The bottom check also finds the last on-screen row with position arithmetic instead of simply taking the last child. Restate both checks so each condition reads straight through, top to bottom, and the empty-list rule is written once. When a pull may start must stay exactly as it is today.

Today `isReadyForPullStart` and `isReadyForPullEnd` have the same shape. Each fetches the adapter and returns true if it is null or empty. Each then nests one or two ifs: a position test, then a null check on a child view, then the real pixel comparison. Any path that misses falls out of the nesting to a shared `return false` at the bottom. To see when the method says "not ready", you have to trace every branch that fails to return early.

The bottom check has one more awkward spot. It gets the last visible child with `getChildAt(lastVisiblePosition - listView.getFirstVisiblePosition())`, which turns an adapter position back into a child index. The platform defines the last visible position as the first visible position plus the child count minus one. So that subtraction always comes out as `getChildCount() - 1`, and asking for the last child directly says what is meant. The temporaries `lastItemPosition` and `lastVisiblePosition` exist only to feed one comparison and that index.

I'll rewrite both methods as straight-line guard clauses. Each rejecting condition becomes its own early `return false`. The last line becomes the pixel comparison that decides the answer. The start check returns false when `getFirstVisiblePosition() > 0`, which is the exact negation of the present `<= 0`. The end check returns false when `getLastVisiblePosition() < getCount() - 1`, the exact negation of the present `>=`. After that, each method takes its child, returns false if the child is null (the list has not been laid out), and otherwise returns the comparison against the padded edge.

The repeated adapter test moves into a small private static helper that takes the `ListView`. That removes the copy in each method and gives the rule one name. I'm keeping it private and static on purpose. A private helper is not visible to subclasses, which can override only non-private, non-final methods such as the two edge checks and `createRefreshableView`, so no new protected surface is added and nothing other classes rely on changes. The `Adapter` import is still needed by the helper. The "An empty list can always be pulled" comment stays with the first use. I'll add a short note on the null-child branch explaining why a missing child means "not ready".

I'm not switching to `canScrollVertically` here, although the platform offers it as a shorter way to ask "is there more above or below". It derives the answer from scroll offset and range estimates, not from the exact child top versus `getPaddingTop()`. Its behaviour also differs before the first layout, where today's code deliberately answers false. The job here is clarity without any change in when a pull begins, so the child-based comparisons stay.

Edge cases. With no children at all, `getChildCount() - 1` is -1. `getChildAt(-1)` returns null, so the end check returns false. The old index, first position plus -1 minus first position, was also -1, so the result is the same. A null or empty adapter still short-circuits to true before any position is read. A list with header or footer views behaves as before, because `getCount()` and the visible positions are used exactly as they are now.

Worked examples. Take ten items scrolled so the first visible position is 4 and six children are attached. The last visible position is 9, which is not below 9, so both versions go on to the child check. The old index is 9 - 4 = 5, and the new index is 6 - 1 = 5, so the same row's bottom is compared with `getHeight() - getPaddingBottom()`. Now take the same list at rest at the top: first visible 0, six children, last visible 5. The end check sees 5 < 9 and returns false, just as the old `5 >= 9` failed and fell through to false. The start check sees 0 is not above 0, takes child 0, and compares its top with the top padding, exactly as before.

`setAdapter`, the constructors and the scroll direction are untouched, so callers that build the view and hand it an adapter keep the same behaviour. A test should pin the equivalence. It should check that an empty or missing adapter gives true for both checks, that a list scrolled away from both ends gives false for both, and that a short list whose rows all fit, with its last row's bottom inside the bottom padding, gives true for both.

@@ -40,36 +40,41 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        ListView listView = getRefreshableView();
-        final Adapter adapter = listView.getAdapter();
+        final ListView listView = getRefreshableView();
         // An empty list can always be pulled.
-        if (adapter == null || adapter.isEmpty()) {
+        if (isListEmpty(listView)) {
             return true;
         }
-        if (listView.getFirstVisiblePosition() <= 0) {
-            final View firstVisibleChild = listView.getChildAt(0);
-            if (firstVisibleChild != null) {
-                return firstVisibleChild.getTop() >= listView.getPaddingTop();
-            }
+        if (listView.getFirstVisiblePosition() > 0) {
+            return false;
         }
-        return false;
+        final View firstVisibleChild = listView.getChildAt(0);
+        if (firstVisibleChild == null) {
+            // Not laid out yet, so the top edge cannot be judged.
+            return false;
+        }
+        return firstVisibleChild.getTop() >= listView.getPaddingTop();
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
-        ListView listView = getRefreshableView();
-        final Adapter adapter = listView.getAdapter();
-        if (adapter == null || adapter.isEmpty()) {
+        final ListView listView = getRefreshableView();
+        if (isListEmpty(listView)) {
             return true;
         }
-        final int lastItemPosition = listView.getCount() - 1;
-        final int lastVisiblePosition = listView.getLastVisiblePosition();
-        if (lastVisiblePosition >= lastItemPosition) {
-            final View lastVisibleChild = listView.getChildAt(lastVisiblePosition - listView.getFirstVisiblePosition());
-            if (lastVisibleChild != null) {
-                return lastVisibleChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
-            }
+        if (listView.getLastVisiblePosition() < listView.getCount() - 1) {
+            return false;
         }
-        return false;
+        final View lastVisibleChild = listView.getChildAt(listView.getChildCount() - 1);
+        if (lastVisibleChild == null) {
+            // Not laid out yet, so the bottom edge cannot be judged.
+            return false;
+        }
+        return lastVisibleChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
+    private static boolean isListEmpty(ListView listView) {
+        final Adapter adapter = listView.getAdapter();
+        return adapter == null || adapter.isEmpty();
     }
 }
